Orange seedflur patches can only generate in the scuffian dimension. That dimension is fixed inside every feature instance in a private, immutable set. Nothing else in the mod, such as another dimension, a compatibility module or a setting, can let seedflur generate elsewhere or switch it off in scuffian without editing this class. We want the set of dimensions to be adjustable while the game runs, with scuffian as the default, and other code should be able to read which dimensions are currently allowed. Without any changes from other code, generation must stay exactly as it is today.

Today the class keeps a private final field, generate_dimensions. It is an immutable Set.of holding one ResourceKey built from "scuffed_editions_revamped:scuffian" under Registry.f_122819_. The override of m_142674_ takes the WorldGenLevel from the context and asks m_6018_().m_46472_() for the dimension key. If the set does not contain that key, it returns false, and only if it does contain it does it defer to RandomPatchFeature. The allow-list is a per-instance constant that cannot be changed, so the only way to change where seedflur grows is to rewrite the class.

That is the gap. The placed feature is registered once, and its pipeline of CountPlacement, RarityFilter, InSquarePlacement, the height field and BiomeFilter has no notion of dimension. The dimension decision lives entirely in this one check, so this check is the natural place to open up.

I will replace the instance field with a static, mutable allow-list and seed it with the scuffian key. Alongside it I will add a small public API. One method allows a dimension by key, and a convenience overload takes an id string. Another method disallows a dimension by key. A final method returns an unmodifiable live view of the allowed dimensions. The add and remove methods return the boolean from the underlying set, so callers can tell whether anything changed. m_142674_ then checks the shared set instead of the old field.

The code itself suggests a few alternatives. One is to keep the per-instance set and take the dimensions as a constructor argument. But feature() always builds the one FEATURE with the no-argument constructor and registers it under a fixed id, so a constructor parameter would never be used. It would also fix the list at registration time, which is the problem we have now. Another is to express the rule as a placement modifier in the PLACED_FEATURE list. That would mean writing a new modifier type with its own codec and registration, which is far more machinery than one set lookup. A static set also fits how the class already exposes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as statics.

Feature placement can run on worldgen worker threads, while other code may call the allow or disallow methods from setup or a command. So the set has to be safe for concurrent reads and writes. ConcurrentHashMap.newKeySet() gives that without locking the hot path in m_142674_. Its contains is cheap and never throws for a present key. I will add imports for ConcurrentHashMap and Collections. The latter is needed for the read-only view, because handing out the live set would let callers bypass the API.

There are a few edge cases. Passing null to allowDimension or disallowDimension throws a NullPointerException from the concurrent set, which is a fair failure for a programming error. The string overload passes its argument to new ResourceLocation. A malformed id such as one containing uppercase letters throws there, before the set is touched, so the list is never left half-updated. Disallowing scuffian is deliberately allowed. If the set is emptied, m_142674_ returns false everywhere and seedflur stops generating. Allowing a dimension only has an effect if its biomes actually carry PLACED_FEATURE. That is probably decided by whatever biome loading code adds the feature, so adding a dimension here is necessary but may not be enough. Dimension changes also only affect chunks generated afterwards.

Two examples. Under the present lines, a chunk in "minecraft:overworld" reaches m_142674_, the key is not in generate_dimensions, and the method returns false. A chunk in scuffian continues into super.m_142674_. With the new lines and no API calls, both cases give exactly the same results, because the static set starts with only the scuffian key. After allowDimension("minecraft:overworld") returns true, the overworld chunk passes the check and runs the inherited patch logic with the same tries of 2. A second identical call returns false. After disallowDimension on the scuffian key, a scuffian chunk returns false.

Two comments also need updating. The class header currently says patches generate only in the scuffian dimension, and I will reword it to describe a default allow-list that can be changed. The comment inside m_142674_ talks about "other dimensions", and I will reword it to refer to dimensions not on the allow-list. The comment in feature() about the dimension-checked m_142674_ stays true. Nothing else in feature() changes: the ids, block provider, tries and placement list are untouched.

A test should pin down several behaviours. A fresh class allows exactly scuffian. allowDimension returns true the first time and false on a repeat. disallowDimension returns false for a key that is absent. The view returned by the read method rejects add. A malformed id given to the string overload throws and leaves the set unchanged. With a mocked context, m_142674_ should return false for an unlisted dimension without reaching the patch logic.

@@ -1,14 +1,17 @@
 /*
- * Generates ORANGE_SEEDFLUR patches in world generation, but only in the dimension keyed
- * "scuffed_editions_revamped:scuffian". feature() builds one instance, registers a configured
+ * Generates ORANGE_SEEDFLUR patches in world generation, but only in dimensions on a shared
+ * allow-list. The list starts with the dimension keyed "scuffed_editions_revamped:scuffian" and
+ * other code may add or remove dimensions at runtime. feature() builds one instance, registers a configured
  * feature around it and a placed feature around that, and saves each to a static field. At
  * placement time m_142674_ filters on the level's dimension before RandomPatchFeature does the
  * actual patch work.
  */
 package net.mcreator.scuffed_editions.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.scuffed_editions.init.ScuffedEditionsRevampedModBlocks;
 import net.minecraft.core.Holder;
@@ -59,8 +62,40 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_editions_revamped:scuffian")));
+	private static final ResourceKey<Level> SCUFFIAN = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("scuffed_editions_revamped:scuffian"));
+	// Read from worldgen threads while other code may change it, so it must be a concurrent set.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(SCUFFIAN);
+	}
+
+	/**
+	 * Lets ORANGE_SEEDFLUR patches generate in the given dimension as well. Returns false if it was
+	 * already allowed. Only chunks generated afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean allowDimension(String dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Stops patches generating in the given dimension, scuffian included. Returns false if it was
+	 * not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only, live view of the dimensions patches may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public OrangeSeedflurFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,8 +104,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips the inherited patch logic entirely for other dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false here skips the inherited patch logic entirely for dimensions that are not
+		// on the allow-list.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
